The list of shared check-ins loses the reader's place when its contents change. If a check-in appears above the card being read, every card moves down one slot and a different check-in ends up under the reader's eyes. The list should keep the card at the top of the screen where it is when check-ins are added, removed or reordered above it. A reader resting at the very top should still see a new first check-in straight away. Check-ins with no id or a repeated id must keep displaying, and card order and appearance stay the same.

The list is a LazyColumn fed by items(state.value.sharedConversationList), with neither a key nor a list state passed in. Without a key, Compose identifies each row by its index. The scroll position is therefore "row 1 at this offset", not "this check-in at this offset". Each emission of localizationState can bring a different list, and the position is then applied to whatever now occupies that row.

Take check-ins with ids b, c and d, and a reader who has scrolled until c, at index 1, is the first visible card. If a arrives in front, the list becomes a, b, c, d. Under the present lines the column stays at index 1, which is now b, so c slides down by one card while it is being read. The same index-based identity applies to anything ConversationCard remembers internally: that state stays with the slot and is handed to the neighbouring check-in. I have not checked what the card remembers, but a card bound to one conversation should not depend on that.

The cure for the first half is a stable key per check-in. LazyColumn looks up the key of its first visible item when the data changes and moves its index to wherever that key went. In the example, c is found at index 2 and stays where it was on screen. The id is the natural source for the key, since the comment above the cards already treats it as what a click navigates by.

The raw id cannot be the key, though. The same comment says that a conversation id may be null, and LazyColumn throws when two rows share a key. Two check-ins without an id, or one id delivered twice, would turn a list that displays today into a crash. So checkInListKeys prefixes each id with the number of earlier rows carrying the same id. The ids null, x, x become "0:", "0:x" and "1:x". The prefix is always digits up to the first colon, so no id can imitate another row's key. The keys are plain strings, which matters because LazyColumn requires keys that can be stored in a Bundle.

Rows with a repeated or missing id are only told apart by their order among themselves. If another row without an id arrives in front of them, their keys shift by one, which for those rows is the positional behaviour they have now. I accept that, because nothing in the id separates them. Dropping such rows would be worse, since the list shows them today.

Keys alone would introduce a regression for someone at the top. With b, c, d and the list resting at index 0, the present lines show a as soon as it arrives, because index 0 is now a. With keys, the column would hold on to b at index 1, and a would sit unseen above the edge of the screen. StayAtListHead exists for this case: when the first key changes and the list was resting at its start, it calls scrollToItem(0), so a is shown as it is today.

The subtle part is deciding whether the reader was at the start. Reading firstVisibleItemIndex when the new list arrives is unreliable, because the column may already have followed b to index 1. I therefore record the answer only when isScrollInProgress changes. The shift that LazyColumn makes to follow a key is not a scroll, so it leaves the recorded value alone. While a drag or fling is running the value is false, so an arriving check-in does not pull the list away from a moving finger. When the movement ends, the value is taken from the index and offset at that moment.

I prefer scrollToItem to animateScrollToItem here. An animation runs over many frames, and a second new first check-in in that time would cancel it halfway, leaving the list between two cards. The immediate jump is also closer to what a reader at the top gets now, where the new card simply takes the first slot. It does not matter whether the effect runs before or after the new list is laid out, because an explicit request for index 0 overrides the tracking by key.

The remaining cases follow from these rules. An empty list has no first key, so nothing is scrolled, and when the first check-ins load the column is already at index 0. If the first check-in disappears while the reader is at the top, index 0 simply shows the next one. If it moves further down, the reader stays at the start instead of travelling with it. An emission that leaves the first key unchanged, for example one with new localization only, does not trigger a scroll. A restored position further down is recorded as not resting at the start and is left alone.

For the wiring, itemsIndexed replaces items because the key depends on the row's index in the list of keys. The conversations and their keys are taken from one read of the state, so the two lists always have the same length. The list state is created explicitly with rememberLazyListState, because the effect and the column must share it. ParticipantDetailFragment creates this fragment with a plain constructor call, and that keeps working because the class's own members are untouched.

A unit test should pin checkInListKeys: distinct ids keep their key when an entry is put in front, and null or repeated ids give distinct keys in list order. That is why the function is internal and takes only ids. A Compose UI test should cover the two positions from the example. With c first on screen, adding a leaves c first. With b first and the list at rest, adding a shows a. A third test should render two check-ins without ids and expect both cards.

@@ -3,6 +3,8 @@
  * localization state. The view model is scoped to the participant detail graph's back stack entry,
  * so it outlives this fragment. onAttach must set the factory before the lazy viewModel is first
  * read. onViewCreated then starts a ConversationsCollector for the participantId argument.
+ * Cards are keyed by check-in, so the list keeps its place when check-ins change above the
+ * visible ones, and a list resting at its start goes on showing the first check-in.
  */
 package unnamed
 
@@ -21,13 +23,35 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+
+/**
+ * Returns one list key per check-in id, in the same order. A LazyColumn throws when two rows share
+ * a key, and ids may be null or repeated, so each key starts with the number of earlier rows that
+ * have the same id. A null id counts as an empty one.
+ */
+internal fun checkInListKeys(ids: List<String?>): List<String> {
+    val seen = HashMap<String, Int>()
+    return ids.map { id ->
+        val base = id.orEmpty()
+        val earlier = seen[base] ?: 0
+        seen[base] = earlier + 1
+        "$earlier:$base"
+    }
+}
 
 /** Fragment that hosts a Compose UI. */
 class ComposeHostFragment : Fragment() {
@@ -71,13 +95,19 @@
                 // The list recomposes on each emission, and items and localization come from the
                 // same state value so they stay consistent.
                 val state = viewModel.localizationState.collectAsState()
+                // The keys are built from the very list that is shown, so every row has its key.
+                val conversations = state.value.sharedConversationList
+                val keys = checkInListKeys(conversations.map { it.id })
+                val listState = rememberLazyListState()
+                StayAtListHead(listState, keys.firstOrNull())
                 LazyColumn(
+                    state = listState,
                     contentPadding = PaddingValues(24.dp),
                     verticalArrangement = Arrangement.spacedBy(16.dp)
                 ) {
                     // A card click navigates through ConversationOrActionFilter with mode 0. A
                     // null conversation id is passed as an empty string.
-                    items(state.value.sharedConversationList) { item ->
+                    itemsIndexed(conversations, key = { index, _ -> keys[index] }) { _, item ->
                         ConversationCard(
                             viewModel.user,
                             viewModel.coil,
@@ -107,3 +137,29 @@
         }
     }
 }
+
+/**
+ * Keeps a list that rests at its start there when its first row changes. A keyed LazyColumn follows
+ * the row it showed first, which would leave a new first row hidden above the screen.
+ */
+@Composable
+private fun StayAtListHead(listState: LazyListState, headKey: String?) {
+    val restsAtHead = remember(listState) { mutableStateOf(false) }
+
+    // Recorded only when scrolling starts or stops. The shift that follows a key is not a scroll,
+    // so it does not disturb the value.
+    LaunchedEffect(listState) {
+        snapshotFlow { listState.isScrollInProgress }.collect { scrolling ->
+            restsAtHead.value = !scrolling &&
+                listState.firstVisibleItemIndex == 0 &&
+                listState.firstVisibleItemScrollOffset == 0
+        }
+    }
+
+    // Jumps rather than animates, so a quick second change cannot stop the list halfway.
+    LaunchedEffect(listState, headKey) {
+        if (headKey != null && restsAtHead.value) {
+            listState.scrollToItem(0)
+        }
+    }
+}
